Level icons come from what FansRankManager holds for each user id, but only users built from a full UserItem ever put their levels there. Users built from list entries already carry parsed fortune, glamour, fans and show levels, yet those values never reach the manager. A user whose levels change later through the setters or copy has no way to push the new values either. List-built users with a usable id should register their levels the same way, and any UserInfo should be able to re-register its current levels on demand.

Today the only place that feeds FansRankManager is CreateFromUserItem. Right after storing flevel, glevel, fanlevel and showlevel on the new object, it calls FansRankManager.getInstance().setLevel four times under item.getId(), once each for LevelType.FORTURN, GLAMOUR, FANS and SHOW. The Chinese comment above those calls says they exist to set the level icons, so the manager is probably what the views consult when they draw a user's badges.

CreateFromListUserItem reads the same four levels from a UserSummary, converting each string through toInt, and stores them on the object. It never passes them on. Its own comment says plainly that, unlike CreateFromUserItem, it registers no levels. WndList builds its users through this factory, so a user who appears only in a list has level data on hand that the icon code never receives.

The field comment on the four levels describes the second gap: changing them later through the setters or copy leaves the manager untouched. No method on UserInfo pushes the current values, so a caller that updates levels would have to repeat the four setLevel calls with the right LevelType constants.

I plan to move those four calls into one public instance method, registerLevels, that registers the object's own id and its four level getters. CreateFromUserItem then calls userInfo.registerLevels() where the inline calls stood. This produces the same result there, because by that point setId(item.getId()) and the four level setters have already copied the item's values onto userInfo. The calls happen in the same order with the same arguments, and they still come before setTimetext and the show handling. I call FansRankManager.getInstance() in each line exactly as the old code did, so I assume nothing about the return type beyond what the file already relies on.

I considered making the new method static and taking an id plus four ints. An instance method fits better. The manager is meant to mirror a user's fields, and the follow-up case of changing levels through setters or copy always starts with a UserInfo in hand. I also considered having the setters or copy call the manager themselves. That would make every setFlevel call reach into a singleton, including the ones copy makes while it overwrites fields one by one. It would also change copy's behaviour for all its current callers. Keeping registration explicit leaves the setters as plain stores.

CreateFromListUserItem then calls registerLevels after setShowlevel, but only when getId() is not 0. toInt maps null, "", "12a" and out-of-range strings to 0, so an id of 0 here almost always means the entry's id was missing or bad. Registering levels under 0 would file them under an id that belongs to no real user. CreateFromUserItem keeps its unconditional behaviour, because its id comes straight from UserItem as an int. Adding a guard there would change what existing callers such as FriendListLogic get.

An example shows the difference. Take a list entry with id "1024", flevel "5", glevel "3", fanlevel "" and showlevel "2". Under the present lines the object ends up with id 1024 and levels 5, 3, 0 and 2, and FansRankManager receives nothing. Under the new lines the object is the same, and the manager also receives setLevel(1024, FORTURN, 5), setLevel(1024, GLAMOUR, 3), setLevel(1024, FANS, 0) and setLevel(1024, SHOW, 2). An entry with id "12a" gives id 0 under both versions, and neither registers anything.

The example brings up one edge case. A missing fanlevel string becomes 0 and is registered as 0, so it can overwrite a higher fans level that the manager got earlier from a UserItem for the same user. I accept that on purpose. CreateFromUserItem already registers whatever it is handed, zeros included, and a list entry is as current a source as any other. Skipping zero levels would also stop the manager from ever learning that a level really is 0. I write this down in the method's comment, which says nothing is checked before registering.

The other factories need no change. CreateFromChatFriendItem and CreateFromProfile never set the four levels, so the fields stay 0. Calling registerLevels from them would only push zeros over real values. copy also stays as it is. Its callers can call registerLevels afterwards if they want the manager to follow the new values, and the field comment now says so.

Several comments become false and have to be fixed. The class header names only CreateFromUserItem as pushing levels into the singleton. The comment inside CreateFromListUserItem says it registers no levels. The field comment says only CreateFromUserItem registers them and that nothing updates the manager after a change. I rewrite each to name the list factory's nonzero-id condition and the new method. The javadoc on CreateFromUserItem stays true: its levels are still registered under the item's id, now through this object's copy of that id.

A test should use FansRankManager's stored levels, or a stand-in for it if the singleton allows one. It should pin down that a list entry with id "1024" and the level strings above registers exactly those four values under 1024. It should check that an entry with id null or "12a" registers nothing. It should check that CreateFromUserItem still registers its four levels under item.getId() even when that id is 0. It should also check that calling setFlevel(9) and then registerLevels() moves the FORTURN level for that id to 9, while calling setFlevel(9) alone leaves the manager unchanged.

Nothing in the uses needs to change. WndList keeps calling CreateFromListUserItem and gets the same UserInfo fields, and the shared manager gains the entries it was missing. FriendListLogic's CreateFromUserItem calls behave as before. The new method's name is public because callers that change levels must call it by name.

@@ -5,8 +5,10 @@
  * chat factory checks its photo id before parsing it. Most of the class is a plain store of fields
  * with getters and setters, and copy overwrites an existing instance from another one.
  * getBadgesNumber and getIsvip compute their results instead of returning a field, the latter by
- * asking CallbackRegistry about this user's id. CreateFromUserItem also pushes four level values
- * into the FansRankManager singleton, so building a user there changes shared state.
+ * asking CallbackRegistry about this user's id. CreateFromUserItem, and CreateFromListUserItem when
+ * the entry carries a usable id, push the four level values into the FansRankManager singleton, so
+ * building a user there changes shared state; registerLevels pushes a user's current levels again
+ * on demand after they change.
  */
 package cn.lorlalin.moplusand.common.entity;
 
@@ -79,10 +81,9 @@
             userInfo.setFanlevel(item.getFanlevel());
             userInfo.setShowlevel(item.getShowlevel());
             //设置等级图标
-            FansRankManager.getInstance().setLevel(item.getId(), LevelType.FORTURN, item.getFlevel());
-            FansRankManager.getInstance().setLevel(item.getId(), LevelType.GLAMOUR, item.getGlevel());
-            FansRankManager.getInstance().setLevel(item.getId(), LevelType.FANS, item.getFanlevel());
-            FansRankManager.getInstance().setLevel(item.getId(), LevelType.SHOW, item.getShowlevel());
+            // The id and the four levels were just copied from the item, so registering this
+            // object's values gives the manager exactly the item's values, in the same order.
+            userInfo.registerLevels();
             userInfo.setTimetext(item.getTimetext());
             // show is filled only when isbaby is exactly 1 and the item carries a show; isbaby 0,
             // or 1 without a show, leaves show null.
@@ -98,13 +99,13 @@
 
     /**
      * Builds a user from a list entry, whose numbers all come as strings; a missing or
-     * non-numeric one gives 0.
+     * non-numeric one gives 0. When the parsed id is not 0, the four levels are also registered
+     * with FansRankManager under that id, as CreateFromUserItem does.
      */
     public static UserInfo CreateFromListUserItem(UserSummary item) {
         // The item's fields are read directly with no null check, so a null item throws
         // NullPointerException. Photo id, distance, bio and show are not taken from this source
-        // and keep their defaults, and unlike CreateFromUserItem this factory registers no levels
-        // with FansRankManager.
+        // and keep their defaults.
         UserInfo userInfo = new UserInfo();
         // For example "1024" gives id 1024, while null, "" or "12a" give 0.
         userInfo.setId(toInt(item.id));
@@ -124,6 +125,12 @@
         userInfo.setGlevel(toInt(item.glevel));
         userInfo.setFanlevel(toInt(item.fanlevel));
         userInfo.setShowlevel(toInt(item.showlevel));
+        // An id of 0 means the entry's id was missing or unparseable, and registering under it
+        // would file these levels under an id that belongs to no user, so they are skipped then.
+        // Levels that parsed to 0 are still registered as 0, as CreateFromUserItem does.
+        if (userInfo.getId() != 0) {
+            userInfo.registerLevels();
+        }
         userInfo.setTimetext(item.timetext);
         userInfo.setLastlogintime(item.last_login);
         return userInfo;
@@ -281,9 +288,9 @@
     private String qqnick = "";
     private String timetext;
     /**
-     * These four levels are plain fields; only CreateFromUserItem also registers them with
-     * FansRankManager, so changing them later through the setters or copy does not update the
-     * manager.
+     * These four levels are plain fields. CreateFromUserItem, and CreateFromListUserItem for a
+     * nonzero id, also register them with FansRankManager; changing them later through the
+     * setters or copy does not update the manager until registerLevels is called.
      */
     private int flevel;
     private int glevel;
@@ -388,6 +395,19 @@
         }
     }
 
+    /**
+     * Pushes this user's four current levels to FansRankManager under this user's id, making the
+     * same four calls CreateFromUserItem makes. Nothing is checked first, so an id of 0 or levels
+     * of 0 are registered as they are. Call this after changing the levels through the setters or
+     * copy so the level icons follow the new values.
+     */
+    public void registerLevels() {
+        FansRankManager.getInstance().setLevel(getId(), LevelType.FORTURN, getFlevel());
+        FansRankManager.getInstance().setLevel(getId(), LevelType.GLAMOUR, getGlevel());
+        FansRankManager.getInstance().setLevel(getId(), LevelType.FANS, getFanlevel());
+        FansRankManager.getInstance().setLevel(getId(), LevelType.SHOW, getShowlevel());
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
